The contribution ranking dialog says the same things several times over. The own side and the opposing side are read by two copies of the same bounds check, the refresh is triggered from two exits of setRankData, and the empty and filled cases of the refresh repeat the same adapter calls. Anyone changing one copy has to remember its twin. Please simplify this so that each rule stands in one place. Nothing should change for callers or users: same rows in the same order, same empty view behaviour, and setRankData still has to be called after show.

setRankData does three jobs in one body. It empties rankList, pairs the two sides of the bean by rank, and asks refreshList to bring the screen up to date. Each job is small, but the way they are written makes the method longer than its content. The awkwardness is all repetition, so the aim is to state each rule once and leave the outcome exactly where it is.

The clearest repetition is in the loop. For bean.mine the code starts from null, checks that the list exists and that its size is greater than i, and then reads the entry. For bean.other it does precisely the same with another variable. The rule is "the entry at this rank, or null if that side has none", and it deserves one definition. I put it in a small static method, entryAt, which takes one side and an index, so the loop reads as two symmetrical lines.

The second repetition is the exit for a null bean. It calls refreshList and returns, while the normal path also ends by calling refreshList. Both paths need the refresh, because an absent bean has to remove old rows and bring up the empty view. Turning the condition round, so that rows are collected only when the bean is not null, leaves one refresh at the end that serves both cases.

The third is refreshList itself. Its two branches differ only in the visibility given to emptyView: VISIBLE when rankList has no rows, GONE otherwise. The setItems and notifyDataSetChanged calls that follow are identical in both. A single visibility expression followed by one notification says the same thing, and nobody has to compare two branches to find out that they agree.

That leaves setItems. Every refresh hands over the same rankList object, which is cleared and refilled but not replaced in any of these lines. Handing it over repeatedly suggests that the list might be a different one each time. I would rather bind it once in onCreate, just before the adapter goes to the RecyclerView, and make the field final so that the compiler protects the assumption. From then on a data change means refilling the list and notifying.

Binding earlier deserves a check against show. On the first opening, onCreate runs inside super.show, and rankList.clear follows. In the normal order no data has arrived yet, so the adapter is bound to an empty list, and it has nothing to display before setRankData either way. On a later opening the adapter already holds rankList from an earlier refresh today, so clearing it there affects the adapter's list now just as it will afterwards. The clear sends no notification in either form. I leave that as it is and only make the comment say that the list is shared.

I considered replacing the open-ended loop with one bounded by the longer of the two sizes. It looks tidier, but it is not the same loop. The present one breaks at the first index where both entries are null, and that can happen before either list is exhausted if a list contains a null entry. A bounded loop without the break would go on and add a row with nothing on either side. With the break retained, the bound would add a second stopping rule for no gain. So the open-ended form stays, moved into addRankRows, with its break.

Take a bean whose mine holds A, B and C and whose other holds only X. Under the present lines, index 0 gives A with X, index 1 gives B with null, index 2 gives C with null, and index 3 finds nothing on either side and breaks. That is three rows, and emptyView becomes GONE. Under the new lines entryAt returns those same values at each index, the loop stops at 3 as before, and the single visibility expression sees a list that is not empty and picks GONE.

Now take mine holding A, null and C, with other holding X. Today index 0 gives A with X, and index 1 has null on both sides, so the loop ends with one row and C is never reached. The new code gives the same single row, since entryAt passes a stored null through exactly as it reports a missing entry. Whether such a gap ever arrives I don't know, and probably it doesn't, but a tidy-up is no occasion to decide it differently.

For a null bean, today's code clears the list, shows emptyView, sets the items and notifies. The new code clears the list, skips the collecting step, shows emptyView and notifies, with the adapter already holding the same empty list. A bean whose two lists are both null arrives at the same state: the loop breaks at index 0 and there are no rows.

The requirement to call setRankData after show does not move. Before onCreate has run, emptyView is still null, and the first thing refreshList does in both forms is set its visibility, so an early call fails at the same point. I am not adding a guard, because that would alter the contract instead of simplifying the code. The file comment already states the order, and I extend it with the fact that the adapter keeps one list.

One type needs confirming. entryAt takes a List of PKRankInfo, whereas the present code only shows that mine and other have size and get, and that get yields something assignable to PKRankInfo. They are probably declared as a List or an ArrayList of that type, and either fits the parameter. The declaration in PKRankBean still has to be checked when this is compiled. The setRankData signature is untouched, so callers need no change.

A test should pin down the pairing first: three entries against one, one against three, a null side, and the gap where both entries are null. For the refresh, it should give the dialog rows, then a null bean, and expect an item count of 0 with emptyView visible, then rows once more and expect emptyView gone. The last step matters most for the single binding, since it shows that a list emptied and refilled in place still reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing the PK contribution ranking. It pairs each rank of the own side with the same
  * rank of the opponent in one RecyclerView row. The layout and adapter are created only in
- * onCreate, which runs on the first show, so setRankData has to be called after show. The binder's
+ * onCreate, which runs on the first show, so setRankData has to be called after show. The adapter
+ * is bound to one row list there and keeps it, so new data only refills that list. The binder's
  * user callback is relayed as an OnTeamContributeUserClickEvent on the default EventBus.
  */
 package com.lormedex.feizao.live.pk.widget;
@@ -24,6 +25,7 @@
 import com.gj.basemodule.ui.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -43,13 +45,15 @@
 
     private MultiTypeAdapter adapter;
     /**
-     * Rows handed to the adapter. They are rebuilt on every setRankData.
+     * Rows shown by the adapter, which is bound to this very list in onCreate. They are rebuilt in
+     * place on every setRankData, so the list itself must never be replaced.
      */
-    private ArrayList<PKRankInfoBoth> rankList = new ArrayList<>();
+    private final List<PKRankInfoBoth> rankList = new ArrayList<>();
 
     @Override
     public void show() {
-        // Drops rows kept from an earlier opening, after the dialog is shown.
+        // Drops rows kept from an earlier opening, after the dialog is shown. The adapter shares
+        // this list, and only setRankData notifies it.
         super.show();
         rankList.clear();
     }
@@ -65,6 +69,8 @@
         // Only PKRankInfoBoth is registered, so every item in rankList has to be of that type.
         adapter.register(PKRankInfoBoth.class, new PkRankInfoBothBinder(getContext(), PkContributeDialog::postSelectedInfo));
         rcPk.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Bound once. Later changes to rankList only need a notify.
+        adapter.setItems(rankList);
         rcPk.setAdapter(adapter);
     }
 
@@ -79,45 +85,40 @@
     public void setRankData(PKRankBean bean) {
         rankList.clear();
         // A null bean still refreshes, so the earlier rows disappear and the empty view appears.
-        if (bean == null) {
-            refreshList();
-            return;
+        if (bean != null) {
+            addRankRows(bean);
         }
-        // Walks both lists by rank until both run out. With 3 own entries and 1 opposing entry
-        // this gives 3 rows, and the second and third have a null other side. The loop also stops
-        // at the first index where both entries are null.
+        refreshList();
+    }
+
+    /**
+     * Walks both lists by rank until both run out. With 3 own entries and 1 opposing entry
+     * this gives 3 rows, and the second and third have a null other side. The loop also stops
+     * at the first index where both entries are null.
+     */
+    private void addRankRows(PKRankBean bean) {
         for (int i = 0; ; i++) {
-            PKRankInfo mine = null;
-            PKRankInfo other = null;
-            if (bean.mine != null && bean.mine.size() > i) {
-                mine = bean.mine.get(i);
-            }
-
-            if (bean.other != null && bean.other.size() > i) {
-                other = bean.other.get(i);
-            }
+            PKRankInfo mine = entryAt(bean.mine, i);
+            PKRankInfo other = entryAt(bean.other, i);
             if (mine == null && other == null) {
                 break;
             }
-            PKRankInfoBoth both = new PKRankInfoBoth(mine, other);
-            rankList.add(both);
-
+            rankList.add(new PKRankInfoBoth(mine, other));
         }
-
-        refreshList();
     }
 
+    /**
+     * Entry of one side at the given index, or null if that side is absent or shorter.
+     */
+    private static PKRankInfo entryAt(List<PKRankInfo> side, int index) {
+        return side != null && side.size() > index ? side.get(index) : null;
+    }
+
+    /**
+     * Brings the view in line with rankList. The empty view is shown only when there are no rows.
+     */
     private void refreshList() {
-        // With no rows the adapter is emptied as well and the empty view is shown.
-        if (rankList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            adapter.setItems(rankList);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
-        adapter.setItems(rankList);
+        emptyView.setVisibility(rankList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
-
     }
 }
